When the system resolver cannot reach the API, the synchronous provider search in `findWorkingServer` ignores which DNS-over-HTTPS provider worked last time. It simply takes the first provider in map order that answers 204, so the saved choice can switch for no reason. The two async lookups already check the remembered provider first. The synchronous search, used during warm-up, should do the same and keep a provider that still works.

`findWorkingServer` first probes the API with `Dns.SYSTEM`. If the answer is not 204, it builds the provider map and probes each entry in map order. The first entry that answers 204 is written to "key_dns_last_publicly_server" and returned. The stored key is never read here. The two async methods do read it and try that provider before anything else. So the synchronous path is the only one that can move the app away from a resolver that still works, just because a different provider comes earlier in the iteration order. It also spends its probes, each one a full request, on providers that may be slower than the one already known to be good. That matters because `warmUp` waits only one second for the result.

I want the same preference the async lookups have. After the system probe fails, I read the stored key and look it up in the same map. If a provider exists for it, I probe it first with `probeUrl` on the caller's client. On 204 I return the key at once. There is no write, because the stored value already equals it. If the probe fails, the loop runs as before but skips that key, so no provider is probed twice. I considered reusing `getLastServer`. It builds a second provider map, though, and returns only the resolver without its key. Looking the key up in the map I already hold is simpler and keeps the key and the resolver together. I also chose `probeUrl` over a bare `lookup` call, so the stored provider is judged by the same 204 rule as every other candidate.

Edge cases follow from how the resolver is fetched. An empty stored key, which stands for system DNS, gives no resolver. So does a key that no longer names a provider. In both cases nothing extra is probed and nothing is skipped, so the search is exactly the old one. The skip in the loop is guarded on the resolver being non-null, so it only applies when the stored provider really was tried. If the stored provider and all the others fail, the method still returns "" and leaves the stored key untouched, the same as today. I update the trailing comment to say that the stored provider counts among those tried. Nothing about the return value's meaning or the persisted format changes.

Take two providers, A and B, with A first in map order, a stored key of "B", and a system probe that fails. Today A is probed first. If A answers 204, the method returns "A" and overwrites the stored "B". With the new lines, B is probed first. If it answers 204, the method returns "B" and nothing is written. If B fails, A is probed and stored as before. With a stored key of "", the call sequence is the same as today: the system probe, then A, then B.

A test should stub the config store with a stored key that points at the second provider and make both providers answer 204. It should assert that the stored key is returned and that the first provider is never probed. A second case should make the stored provider fail and check that it is probed only once.

@@ -74,8 +74,24 @@
         }
 
         Map<String, DnsOverHttps> dnsProviders = new DnsProviders().createAllProviders(client);
+        // The provider that worked last time is tried before the others, so a working choice is
+        // kept instead of switching to whichever provider the map happens to list first.
+        String lastKey = AppConfigStore.INSTANCE.getString("key_dns_last_publicly_server", "");
+        DnsOverHttps lastDns = TextUtils.isEmpty(lastKey) ? null : dnsProviders.get(lastKey);
+        if (lastDns != null) {
+            Integer lastRes = probeUrl(client, lastKey, lastDns, apiUrl);
+            Logger.warn(tag, "-DNS 测试 >>>> 上一个测试结果:" + lastKey + "  > url204:" + lastRes);
+            if (lastRes != null && HttpURLConnection.HTTP_NO_CONTENT == lastRes) {
+                // Already the stored key, so nothing needs to be written.
+                return lastKey;
+            }
+        }
         for (Map.Entry<String, DnsOverHttps> server : dnsProviders.entrySet()) {
             try {
+                // The stored provider has already failed above, so it is not probed twice.
+                if (lastDns != null && lastKey.equals(server.getKey())) {
+                    continue;
+                }
                 // 测试DNS返回结果
                 Integer urlTypeInt = probeUrl(client, server.getKey(), server.getValue(), apiUrl);
                 Logger.warn(tag, "-DNS 测试 >>>> 测试结果:" + server.getKey() + "  > url204:" + urlTypeInt);
@@ -90,8 +106,8 @@
                 Logger.info(tag, "-DNS 测试 >>>> 当前服务测试失败 2 kay:" + server.getKey() + " value:" + server.getValue().url());
             }
         }
-        // When every provider fails, "" is returned but the stored key is left as it was, unlike
-        // lookupAsync.
+        // When every provider fails, including a stored one tried first, "" is returned but the
+        // stored key is left as it was, unlike lookupAsync.
         return "";
     }
 
